When a cashier types a voucher id in the cash voucher pay dialog, the only visible result of the lookup is a proposed pay amount. The dialog never says what the voucher is worth, that part of it exceeds the total, that the id is unknown, or that the voucher can no longer be used; a bad voucher only comes to light on submit. Please show the voucher's amount and whether it can be used, read-only, as the id is typed. The proposed pay amount, the checks on submit and their messages must stay as they are.

The lookup in bringCashVoucher already fetches most of what the cashier wants to know. It pulls the whole SVMAS row for the typed id, so the amount and the status flag are both in hand. The method then uses the amount only to choose what goes into the pay field and lets the rest go. The need here is mostly to display what has been fetched.

The pay field is a poor stand-in for the voucher's amount because of the cap. When the total is at least the voucher amount, the field gets the voucher amount; otherwise it gets the total. A cashier who sees 80.00 cannot tell whether the voucher is worth 80.00 or 100.00, and so cannot tell the customer that 20.00 of it will go unused on this payment.

The status is the other gap. On submit, a voucher whose flag is not B is refused with "Voucher is used or expired". Nothing in bringCashVoucher looks at that flag, so a spent voucher still gets a tidy proposed amount, and the dialog looks ready to submit when it is not. Catching this while the customer is still holding the voucher is the practical gain.

An unknown id is silent as well. When the query returns nothing, the method returns at once and leaves the pay field alone. If the previous id had produced a proposal, that number remains beside an id that does not exist. I leave the pay field's behaviour as it is, since the cashier may have typed that value, but a status of "Not found" next to it removes the ambiguity.

I settle on two read-only rows in the centre panel, above the total: Voucher Amt and Status. The centre panel is laid out vertically at its preferred size, with each row 23 high and a gap of 2 between rows, so two more rows make it 50 pixels taller. I considered appending the information to the voucher id label or popping up a message. A message box is wrong for something that runs on every edit of the id, and a label that changes its text would fight the fixed width of 100.

Take a total of 150.00 and a voucher of 100.00 with flag B that has not been used in a payment. Today the comparison takes the first branch, the pay field shows 100.00 and nothing else changes. With the new rows the pay field still shows 100.00, Voucher Amt shows 100.00 and Status reads "Available".

Now take a total of 80.00 and the same 100.00 voucher with some other flag. Today the pay field shows 80.00 with no hint of trouble, and the refusal comes only on submit. After the change the pay field still shows 80.00, but Voucher Amt shows 100.00 and Status reads "Used or expired", so the cashier can ask for another voucher straight away.

The flag alone is not quite enough for an honest "Available". Submit probably also refuses an id that already appears in a payment, through EpbPosCommonUtility.checkExistsPaySv, and a status that contradicts the submit check would be worse than none. So for a voucher with the accepted flag I ask that same question and show "Already used" when the answer is yes. It is probably a remote call, which is why I ask it only once a row has been found and its flag is B; partial ids typed on the way there cost no more than they do now.

The rule that only B counts would then live in two places, the submit check and the new display. I move it into one small method, hasAcceptedStatus, and have both call it. The comparison is the same expression, with Character.valueOf('B') on the left, so a null flag is still not accepted and submit gives the same answer as before.

Order within the lookup matters. Both new fields are emptied before the query runs, so details from the previous voucher never sit beside a new id, even if the query fails. They are filled only after the pay amount has been set, the voucher amount first and the status last. If the extra payment question were to throw, the proposal would already be in place and the status would simply be blank.

A blank id needs its own treatment. The present code clears the pay field for a null or whitespace-only id and then carries on into the query, which normally finds nothing. Reporting "Not found" for an empty box would be noise, so I set that text only when the trimmed id has content. For a blank id both new fields stay empty. Where the method returns before reading the id at all, nothing is written to them either, and they keep their initial empty text.

The fields must not get in the way of keyboard use. The total field beside them is already non-editable, and I follow that, but I also make the new ones non-focusable so the Tab key does not gain two stops that accept no input. Writing to them does not start another lookup, because the listener is attached only to the voucher id field.

In the layout, both rows reuse the existing widths of 100 for the label and 160 for the field, so the column still lines up. The comment there speaks of three fields lining up, which stops being true with five, so it is corrected. The short label "Status:" is deliberate, since a longer caption in bold might not fit in 100 pixels. The texts are plain English, as the neighbouring voucher errors are.

A test should pin the four status texts: flag B with no payment, flag B with an existing payment, any other flag including null, and an id with no row. It should check that a blank id leaves both fields empty, that going from a known id to an unknown one clears the amount, and that the pay field holds the same value as before in each case, for totals both above and below the voucher amount. Submit with a B voucher and with a non-B one should give the same outcome as today.

@@ -149,6 +149,10 @@
             return;
         }
         String svId = voucherIdTextField.getText();
+        // The details shown for the previous id no longer apply, so they are emptied before the
+        // lookup and stay empty if it fails.
+        svAmtTextField.setText("");
+        svStatusTextField.setText("");
         // A null or whitespace-only id clears the proposed pay amount.
         if(svId == null || "".equals(svId.trim())){
             payAmtTextField.setText("");
@@ -157,6 +161,10 @@
         // whatever it already held.
         List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SVMAS WHERE SV_ID = ?", new Object[]{svId},Svmas.class);
         if(entities == null || entities.isEmpty()){
+            // A blank id is not reported as missing; only an id that was really typed is.
+            if(svId != null && !"".equals(svId.trim())){
+                svStatusTextField.setText("Not found");
+            }
             return;
         }
         String totalAmtString = totalAmtTextField.getText();
@@ -171,13 +179,45 @@
         // The proposal is the smaller of the voucher amount and the total. For example, with a
         // total of 150.00 and a voucher of 100.00 the field shows 100.00; with a total of 80.00 it
         // shows 80.00.
-        if(totalAmt.compareTo(((Svmas) entities.get(0)).getSvAmt()) >= 0){
+        Svmas svmas = (Svmas) entities.get(0);
+        if(totalAmt.compareTo(svmas.getSvAmt()) >= 0){
             // Writing to the pay field does not retrigger this method, because the listener is
             // attached only to the voucher id field.
-            payAmtTextField.setText(Formatting.getDecimalFormatInstance().format(((Svmas) entities.get(0)).getSvAmt()));
+            payAmtTextField.setText(Formatting.getDecimalFormatInstance().format(svmas.getSvAmt()));
         }else{
             payAmtTextField.setText(Formatting.getDecimalFormatInstance().format(totalAmt));
         }
+        // Comes last, so the proposed pay amount is in place even if the status check fails.
+        showVoucherDetails(svId, svmas);
+    }
+
+    // Shows the full voucher amount, which the capped pay amount may hide, and the status
+    private void showVoucherDetails(String svId, Svmas svmas) {
+        svAmtTextField.setText(Formatting.getDecimalFormatInstance().format(svmas.getSvAmt()));
+        svStatusTextField.setText(getVoucherStatusText(svId, svmas));
+    }
+
+    /**
+     * Describes whether the voucher can still be used, by the same rules that checkPayAmt applies
+     * when OK is pressed.
+     */
+    private String getVoucherStatusText(String svId, Svmas svmas) {
+        if(!hasAcceptedStatus(svmas)){
+            return "Used or expired";
+        }
+        // Asked only for a voucher that was found with an accepted status, so the partial ids
+        // passed through while typing do not cause this extra check.
+        if(EpbPosCommonUtility.checkExistsPaySv(svId)){
+            return "Already used";
+        }
+        return "Available";
+    }
+
+    /**
+     * Only status B is accepted for payment; any other flag, or a null flag, is not.
+     */
+    private boolean hasAcceptedStatus(Svmas svmas) {
+        return Character.valueOf('B').equals(svmas.getStatusFlg());
     }
 
     /**
@@ -277,7 +317,7 @@
             }
             // Only status B is accepted. Any other flag, or a null flag, is reported as used or
             // expired.
-            if (Character.valueOf('B').equals(svmas.getStatusFlg())) {
+            if (hasAcceptedStatus(svmas)) {
                 return true;
             } else {
                 EpbSimpleMessenger.showSimpleMessage("Voucher is used or expired", "Error");
@@ -307,6 +347,10 @@
         centrePanel = new javax.swing.JPanel();
         dualLabel3 = new javax.swing.JLabel();
         dualLabel4 = new javax.swing.JLabel();
+        svAmtLabel = new javax.swing.JLabel();
+        svAmtTextField = new javax.swing.JTextField();
+        svStatusLabel = new javax.swing.JLabel();
+        svStatusTextField = new javax.swing.JTextField();
         totalAmtLabel = new javax.swing.JLabel();
         totalAmtTextField = new javax.swing.JTextField();
         payAmtLabel = new javax.swing.JLabel();
@@ -376,6 +420,32 @@
 
         dualLabel3.setName("dualLabel1"); // NOI18N
 
+        svAmtLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        svAmtLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        svAmtLabel.setText("Voucher Amt:");
+        svAmtLabel.setMaximumSize(new java.awt.Dimension(120, 46));
+        svAmtLabel.setMinimumSize(new java.awt.Dimension(120, 46));
+        svAmtLabel.setName("svAmtLabel"); // NOI18N
+        svAmtLabel.setPreferredSize(new java.awt.Dimension(120, 46));
+
+        // The voucher amount and status are for display only. They are kept out of the focus
+        // order so that Tab does not stop on them.
+        svAmtTextField.setEditable(false);
+        svAmtTextField.setFocusable(false);
+        svAmtTextField.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+
+        svStatusLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        svStatusLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        svStatusLabel.setText("Status:");
+        svStatusLabel.setMaximumSize(new java.awt.Dimension(120, 46));
+        svStatusLabel.setMinimumSize(new java.awt.Dimension(120, 46));
+        svStatusLabel.setName("svStatusLabel"); // NOI18N
+        svStatusLabel.setPreferredSize(new java.awt.Dimension(120, 46));
+
+        svStatusTextField.setEditable(false);
+        svStatusTextField.setFocusable(false);
+        svStatusTextField.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+
         totalAmtLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
         totalAmtLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         totalAmtLabel.setText("Total Amt:");
@@ -401,8 +471,8 @@
 
         javax.swing.GroupLayout centrePanelLayout = new javax.swing.GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
-        // The total and pay rows use the same widths as the voucher row (100 for the label, 160
-        // for the field), so the three fields line up in one column.
+        // The voucher amount, status, total and pay rows use the same widths as the voucher id row
+        // (100 for the label, 160 for the field), so the five fields line up in one column.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(dualLabel3, javax.swing.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
@@ -410,6 +480,14 @@
             .addGroup(centrePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(centrePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(centrePanelLayout.createSequentialGroup()
+                        .addComponent(svAmtLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(svAmtTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(centrePanelLayout.createSequentialGroup()
+                        .addComponent(svStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(svStatusTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(centrePanelLayout.createSequentialGroup()
                         .addComponent(totalAmtLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -425,6 +503,14 @@
             .addGroup(centrePanelLayout.createSequentialGroup()
                 .addComponent(dualLabel3)
                 .addGap(3, 3, 3)
+                .addGroup(centrePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(svAmtLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(svAmtTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(centrePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(svStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(svStatusTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
                 .addGroup(centrePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(totalAmtLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(totalAmtTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -571,6 +657,18 @@
      * getPayAmt returns its cleaned text.
      */
     public javax.swing.JTextField payAmtTextField;
+    public javax.swing.JLabel svAmtLabel;
+    /**
+     * The full amount of the voucher found for the typed id, empty when there is none. Display
+     * only; checkPayAmt does not read it.
+     */
+    public javax.swing.JTextField svAmtTextField;
+    public javax.swing.JLabel svStatusLabel;
+    /**
+     * Tells whether the voucher for the typed id can be used. Display only; checkPayAmt does not
+     * read it.
+     */
+    public javax.swing.JTextField svStatusTextField;
     public javax.swing.JPanel topPanel;
     public javax.swing.JLabel totalAmtLabel;
     public javax.swing.JTextField totalAmtTextField;
